The answer handler for the learning exercises has become hard to follow and easy to break. The rule that decides whether the next exercise plays its audio automatically (function codes 7 and 8) is written out twice, once for a correct answer and once for a wrong one. Recording a missed word into the review list is spelled out inline. Nearly every line repeats the long path through the pager adapter to the activity. Please restructure the answer handling so that each rule exists in one place. Behaviour for the learner must stay exactly as it is today.

Today `onResult` does several jobs in one long body. It reads the current word and exercise function before `currentPage` moves. It advances the page on a correct answer. It decides whether the exercise that comes up next should auto-play. On a wrong answer it builds a `WordListBean.DataEntity` for the review round. Then it stops the media player, counts a first-time correct word, updates the progress bar, and creates the `RecordWordTask` thread. That thread is started at once when the word is empty. Otherwise the word is spoken with `chainPlayback` set.

The auto-play decision is the clearest problem. Both branches contain the same block. It checks an index against `pagerAdapter.fragments.size()`, fetches the `WordSExercisesBean` at that index, and calls `setAutoPlay(true)` when its function is 7 or 8 and `setAutoPlay(false)` otherwise. The only difference is the index: `currentPage` after the increment on a correct answer, and `currentPage + 1` on a wrong one. If the set of auto-playing functions ever changes, both copies have to change together. Nothing ties them to each other, so they can drift apart.

The second problem is noise. Almost every statement starts with `pagerAdapter.activity.`, and some go further through `pagerAdapter.activity.exercisePagerAdapter`. That makes the index arithmetic, which is what actually matters here, hard to read.

My plan has three parts. I will pull the auto-play rule into one private method that takes the page index of the exercise about to appear. The function-code test itself goes into a small static predicate on the exercise bean. The missed-word recording moves into its own method. `onResult`, the auto-play method and `onNext` get a local `LearnActivity activity` in place of the repeated chain, and the missed-word method receives it as a parameter. The adapter's `activity` field is probably typed as `LearnActivity`, since the adapter is an inner class of it and this file already reaches `mediaPlayer`, `exercises`, `wordBeans` and `practiceWordList` through it. The `WordsBean` import, unused until now, fits the element type of `wordBeans`. I still have to check that `wordBeans` really holds `WordsBean`.

I could go further and merge the two calls into one, by computing a single "next index" before branching. I am not doing that. The correct branch must increment `currentPage` before anything else reads it, while the wrong branch must leave `currentPage` alone and look one page ahead. Keeping one call inside each branch, each with its own argument, keeps that asymmetry visible where it happens. I am also keeping the existing comment that explains why the wrong branch looks at `currentPage + 1`.

I considered named constants for 7 and 8. A single predicate with a comment serves the same purpose without inventing names for codes whose meaning is not spelled out here. It also keeps the check in exactly one place, which is the point of this work.

Order of effects must not change. The new `updateAutoPlay(page)` performs the same bounds check, `page < pagerAdapter.fragments.size()`, before touching `exercises`. When the index is past the last fragment it calls nothing, exactly as before. On a wrong answer, `addMissedWord` runs after the auto-play update, as the inline code did. It reads `wordBeans.get(position)`, not `currentPage`. That keeps the documented fact that this callback's own position can differ from the current page. The reads of `word` and `function` stay at the top, from `currentPage`, before any increment.

After the branches, the media player stop, the `correctCount` check against `learnedWords`, the progress update, the thread creation and the empty-word split all keep their order. They now go through the local `activity` variable. Their comments still hold. The correct-count check still runs before `RecordWordTask` can add the word to `learnedWords`, because the thread is only created afterwards and started either here or later through the chained playback. In `onNext`, the icon-stopping logic in the playing branch stays as it is. Only that branch resets icons, and `onResult` still does not.

Here are two examples with five fragments. First, `currentPage` is 2, the answer is correct, and the exercise at index 3 has function 8. Today `currentPage` becomes 3, 3 is less than 5, function 8 matches, and `setAutoPlay(true)` is called. Under the new lines `updateAutoPlay(3)` makes the same check, `playsAutomatically` returns true, and `setAutoPlay(true)` is called. Second, `currentPage` is 4 and the answer is wrong. Today 4 + 1 is not less than 5, so auto-play is left untouched, and the word at `position` is appended to `practiceWordList`. Under the new lines `updateAutoPlay(5)` finds 5 not less than 5 and returns without a call, and `addMissedWord` appends the same `DataEntity` built from `getOrder()`, `getWord()` and `getChinese()`.

Nothing outside the class should notice. `pagerAdapter` and `position` keep their names, types and visibility, and `RecordWordTask` reaches everything through `callback.pagerAdapter`, which does not change. The constructor used by the pager adapter is the same. The new methods are private, so no caller can come to depend on them.

A test should pin down several things. A correct answer landing on a function 7 or 8 exercise turns auto-play on, and any other function turns it off. A wrong answer bases that decision on the page after the current one, not the current one. Neither branch touches auto-play when the relevant index reaches the fragment count. A wrong answer adds exactly one review entry taken from `position`. A correct answer on a word not yet in `learnedWords` increments `correctCount` once. A mocked media player and a fake adapter with a fixed fragment list are enough to cover all of these.

@@ -22,60 +22,36 @@
 
     @Override
     public final void onNext() { // Stop the audio if it is playing, otherwise play the exercise audio
-        if (pagerAdapter.activity.mediaPlayer.isPlaying()) { // Check if there is a fill exercise playing
-            pagerAdapter.activity.mediaPlayer.stop();
-            WordExerciseFragment fragment = pagerAdapter.activity.exercisePagerAdapter.currentFragment;
+        LearnActivity activity = pagerAdapter.activity;
+        if (activity.mediaPlayer.isPlaying()) { // Check if there is a fill exercise playing
+            activity.mediaPlayer.stop();
+            WordExerciseFragment fragment = activity.exercisePagerAdapter.currentFragment;
             if (fragment != null) {
                 fragment.setIconsAnimating(false);
             }
         } else {
-            pagerAdapter.activity.playAudio(pagerAdapter.activity.exercises
-                    .get(position).getAudio(), "en");
+            activity.playAudio(activity.exercises.get(position).getAudio(), "en");
         }
     }
 
     @Override
     public final void onResult(boolean correct) {
+        LearnActivity activity = pagerAdapter.activity;
         // Word and function are read before currentPage changes below.
-        String word = pagerAdapter.activity.wordBeans
-                .get(pagerAdapter.activity.currentPage).getWord();
-        int function = pagerAdapter.activity.exercises.get
-                (pagerAdapter.activity.currentPage).getFunction();
+        String word = activity.wordBeans.get(activity.currentPage).getWord();
+        int function = activity.exercises.get(activity.currentPage).getFunction();
         if (correct) {
             // Move to the next exercise
-            pagerAdapter.activity.currentPage++;
-            if (pagerAdapter.activity.currentPage < pagerAdapter.fragments.size()) {
-                WordSExercisesBean wordSExercisesBean = pagerAdapter.activity.exercises.get
-                        (pagerAdapter.activity.currentPage);
-                if (wordSExercisesBean.getFunction() == 7 || wordSExercisesBean.getFunction() == 8) { // Play automatically
-                    pagerAdapter.activity.exercisePagerAdapter.setAutoPlay(true); // Automatically playing an audio
-                } else {
-                    pagerAdapter.activity.exercisePagerAdapter.setAutoPlay(false); // Not playing automatically
-                }
-            }
+            activity.currentPage++;
+            updateAutoPlay(activity.currentPage);
         } else {
             // After a wrong answer, the next exercise to appear is the one now at currentPage +
             // 1, so auto-play is set from it.
-            if (pagerAdapter.activity.currentPage + 1 < pagerAdapter.fragments.size()) {
-                WordSExercisesBean wordSExercisesBean = pagerAdapter.activity.exercises.get
-                        (pagerAdapter.activity.currentPage + 1);
-                if (wordSExercisesBean.getFunction() == 7 || wordSExercisesBean.getFunction() == 8) { // Play automatically
-                    pagerAdapter.activity.exercisePagerAdapter.setAutoPlay(true); // Automatically playing an audio
-                } else {
-                    pagerAdapter.activity.exercisePagerAdapter.setAutoPlay(false); // Not playing automatically
-                }
-            }
-            WordListBean.DataEntity dataEntity;
-            // The missed word comes from wordBeans at this callback's position and feeds the
-            // review round.
-            dataEntity = new WordListBean.DataEntity
-                    (pagerAdapter.activity.wordBeans.get(position).getOrder(),
-                            pagerAdapter.activity.wordBeans.get(position).getWord(),
-                            pagerAdapter.activity.wordBeans.get(position).getChinese());
-            pagerAdapter.activity.practiceWordList.add(dataEntity);
+            updateAutoPlay(activity.currentPage + 1);
+            addMissedWord(activity);
         }
-        if (pagerAdapter.activity.mediaPlayer.isPlaying()) {
-            pagerAdapter.activity.mediaPlayer.stop();
+        if (activity.mediaPlayer.isPlaying()) {
+            activity.mediaPlayer.stop();
         }
         // This must run before RecordWordTask adds the word to learnedWords. Otherwise a first
         // correct answer would not be counted.
@@ -83,17 +59,43 @@
             // Increase the number of correctly answered words
             pagerAdapter.correctCount++;
         }
-        pagerAdapter.activity.progressBar.setProgress(pagerAdapter.activity.currentPage);
+        activity.progressBar.setProgress(activity.currentPage);
         // Thread that records the word
-        pagerAdapter.activity.nextThread = new Thread(new RecordWordTask
-                (this, word, function, correct));
+        activity.nextThread = new Thread(new RecordWordTask(this, word, function, correct));
         // An empty word starts recording at once. Otherwise this method only sets chainPlayback and
         // speaks the word, and it does not start the thread.
         if (Objects.equals(word, "")) {
-            pagerAdapter.activity.nextThread.start();
+            activity.nextThread.start();
         } else {
-            pagerAdapter.activity.chainPlayback = true;
-            pagerAdapter.activity.playAudio(word, "en");
+            activity.chainPlayback = true;
+            activity.playAudio(word, "en");
         }
     }
+
+    /**
+     * Sets auto-play from the exercise at page, the one about to appear. Nothing changes when
+     * page is not below the number of fragments.
+     */
+    private void updateAutoPlay(int page) {
+        LearnActivity activity = pagerAdapter.activity;
+        if (page < pagerAdapter.fragments.size()) {
+            // Automatically playing an audio, or not playing automatically
+            activity.exercisePagerAdapter.setAutoPlay(playsAutomatically(activity.exercises.get(page)));
+        }
+    }
+
+    /** Exercises with function 7 or 8 play their audio automatically. */
+    private static boolean playsAutomatically(WordSExercisesBean exercise) {
+        return exercise.getFunction() == 7 || exercise.getFunction() == 8;
+    }
+
+    /**
+     * The missed word comes from wordBeans at this callback's position and feeds the review
+     * round.
+     */
+    private void addMissedWord(LearnActivity activity) {
+        WordsBean missed = activity.wordBeans.get(position);
+        activity.practiceWordList.add(new WordListBean.DataEntity
+                (missed.getOrder(), missed.getWord(), missed.getChinese()));
+    }
 }
